The settings panel gives no sign of how it sized itself. The text size comes from screen density and height. A density between high (240) and xhigh (320) matches no rule and silently keeps 22 sp. Nothing records the panel's computed size, whether the version name was found, or whether a null handler was passed in. When the panel looks wrong on a device there is nothing in the log to say why. I want the panel to report these decisions in the log, with a warning for the suspicious cases, so layout problems can be diagnosed from a device log.

`initViews` makes several device-dependent decisions and logs none of them. It reads width, height and dpi through `ScreenUtil`, then runs a density/height chain to pick `sizeSp`. It inflates the content, sizes the panel as fixed fractions of the screen, and fills the version name from a cached application field or a fresh `SystemInfo` lookup. `TAG` already exists but carries `@SuppressWarnings("unused")` because nothing uses it. When someone reports that the settings text is too big or the panel is off-centre on a box, the only way to learn what happened is to reproduce it under a debugger.

The clearest gap is in the density chain. The comment above `sizeSp` admits that densities strictly between `DENSITY_HIGH` and `DENSITY_XHIGH` match no branch. Such a device keeps the initial 22 sp without any trace. A 280 dpi device at 1080 px gets 22 sp today, the same as a 160-dpi-free high-density tall screen, and nobody can tell from the outside whether a rule matched or the fallback applied. I want that case to produce a warning naming the dpi and the default kept. Every device should also produce one debug line giving the chosen size, the rule that chose it, the secondary size and the screen metrics.

To name the rule, I set a short label beside each `sizeSp` assignment and add a final `else` that only warns. This keeps every result the same. The final `else` catches exactly the range 240 < dpi < 320, because the branches before it cover 160, everything up to 240, exactly 320 and everything above 320. I considered logging inside each branch instead. One summary line after the chain is easier to grep and can't drift out of step with the branches. The unreachable innermost `else` in the above-320 branch stays as it is, since it changes nothing. The comment above `sizeSp` has to change, because a branch now does match those densities, even though it only reports the fallback.

Two examples, with their current and new output. A 480 dpi device at 1080 px gets 20 sp and 13 sp secondary today, with no output. After the change it still gets 20 sp, and it logs "Text size 20 sp (above xhdpi, height >= 1080), secondary 13 sp, for dpi 480, screen WxH". A 280 dpi device at 1920x1080 gets 22 sp today, silently. After the change it still gets 22 sp, but it first warns "No text size rule for dpi 280 (between 240 and 320), keeping default 22 sp", then logs "Text size 22 sp (fallback), secondary 15 sp, for dpi 280, screen 1920x1080".

The panel geometry is the next thing worth recording. The code's own example is a 1920x1080 screen, giving a 999x420 panel with a 460 px left margin. I log width, height and left margin right after the rules are added. If `ScreenUtil` ever reports zero for a dimension, the panel collapses to nothing and the screen just looks empty. So I also warn when either computed dimension is not positive, and include the reported screen size, since that is the likely culprit.

For the version name, today the panel shows whatever the application field holds, and a failed lookup leaves a blank row with no explanation. I want to distinguish three cases: the value came from the cache, it was looked up and found, or the lookup came back empty. The empty case gets a warning naming the package. Because the cache check uses `TextUtils.isEmpty`, an empty lookup is tried again by the next panel. The comment about caching should say so, since it currently implies the value is always reused.

`setHandler` stores whatever it is given. Its comment already says there is no null check, and that has to stay true. `SettingActivity` passes its own handler right after construction, and that path must behave exactly as before. I only add a warning when null is passed, and a debug line when an existing handler is replaced by a different one. The click listener probably reports through this field, so a null there is worth noticing. I leave that as an inference and keep it out of the comment. The Javadoc gets one more sentence saying these cases are logged.

Sizes set with `setTextSize(float)` are in sp, so the pixel size a device really draws depends on density and the user's font scale. That last step is invisible today. A small private method called at the end of `initViews` reports the resulting pixel sizes of a row label, the version name and a button, using `getTextSize()`. It is gated on `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs pay nothing for the string building. Because it runs after all `findViewById` calls and `setTextSize` calls, every field it reads is already assigned. `TAG` is "SettingLayout", well under the tag length limit `isLoggable` enforces.

With `TAG` now used, the `@SuppressWarnings("unused")` on it is stale and goes. The field itself stays public with the same name and value, in case anything else refers to it. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

I keep the log strings in the file's concatenation style rather than `String.format`, matching how the rest of the code builds values. Debug and verbose lines carry the routine facts. Warnings are reserved for the three situations that really indicate trouble: an unmatched density, a panel with no area, and an empty version name, plus the null handler.

Nothing a caller sees changes. The constructors, `checkingVersion`, the package-visible fields used by the focus and click listeners, the colour constants and `setHandler`'s signature are all untouched. Text sizes, panel geometry and the stored handler come out the same for every input. A test with a stubbed `ScreenUtil` should pin down that 280 dpi still yields 22 sp and emits exactly one warning, and that 320 dpi at 720 px still yields 18 sp with no warning. It should also check that passing null to `setHandler` still leaves `handler` null, now with a warning. Finally, it should confirm that a 1920x1080 screen still produces 999x420 with margin 460.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,7 +38,6 @@
 	private int screenWidth, screenHeight;
 
 	Handler handler;
-	@SuppressWarnings("unused")
 	public static final String TAG = SettingLayout.class.getSimpleName();
 	static final int dimTextColor = Color.rgb(166, 166, 166);
 	static final int brightTextColor = Color.rgb(241, 241, 241);
@@ -71,40 +71,55 @@
 		screenWidth = ScreenUtil.getScreenWidth(context);
 		screenHeight = ScreenUtil.getScreenHeight(context);
 		int dpi = ScreenUtil.getScreenDpi(context);
-		// The base size stays 22 for densities strictly between high (240) and xhigh (320), since
-		// no branch below matches them.
+		// The base size stays 22 for densities strictly between high (240) and xhigh (320). No
+		// rule covers them, so the last branch below only reports the fallback.
 		int sizeSp = 22;
+		// names the rule that picked sizeSp, for the log line after the chain
+		String sizeRule = "fallback";
 
 		// pick the text size from screen density and height
 		if (dpi == DisplayMetrics.DENSITY_DEFAULT) {
 			sizeSp = 24;
+			sizeRule = "mdpi";
 		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
 			// Densities up to 240, other than 160, use 22 on screens taller than 720 px and 18
 			// otherwise. For example, 240 dpi at 720 px gives 18.
 			if (screenHeight > 720) {
 				sizeSp = 22;
+				sizeRule = "up to hdpi, height > 720";
 			} else {
 				sizeSp = 18;
+				sizeRule = "up to hdpi, height <= 720";
 			}
 		} else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
 			// At exactly 320 dpi the taller screens get the smaller size: 16 above 720 px, and 18
 			// at 720 px or less.
 			if (screenHeight > 720) {
 				sizeSp = 16;
+				sizeRule = "xhdpi, height > 720";
 			} else {
 				sizeSp = 18;
+				sizeRule = "xhdpi, height <= 720";
 			}
 		} else if (dpi > DisplayMetrics.DENSITY_XHIGH) {
 			// Above 320 dpi, a height of 1080 px or more gives 20 and anything shorter gives 16.
 			// For example, 480 dpi at 1080 px gives 20.
 			if (screenHeight < 1080) {
 				sizeSp = 16;
+				sizeRule = "above xhdpi, height < 1080";
 			} else if (screenHeight >= 1080) {
 				sizeSp = 20;
+				sizeRule = "above xhdpi, height >= 1080";
 			} else {
 				sizeSp = 22;
 			}
-		}
+		} else {
+			Log.w(TAG, "No text size rule for dpi " + dpi + " (between "
+					+ DisplayMetrics.DENSITY_HIGH + " and " + DisplayMetrics.DENSITY_XHIGH
+					+ "), keeping default " + sizeSp + " sp");
+		}
+		Log.d(TAG, "Text size " + sizeSp + " sp (" + sizeRule + "), secondary " + (sizeSp - 7)
+				+ " sp, for dpi " + dpi + ", screen " + screenWidth + "x" + screenHeight);
 
 		contentLayout = (RelativeLayout) inflate(context,
 				R.layout.setting_layout, null);
@@ -120,6 +135,12 @@
 		params.leftMargin = (int) (screenWidth * .2396);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		Log.d(TAG, "Panel " + params.width + "x" + params.height + ", left margin "
+				+ params.leftMargin + ", screen " + screenWidth + "x" + screenHeight);
+		if (params.width <= 0 || params.height <= 0) {
+			Log.w(TAG, "Panel has no visible area; screen size reported as " + screenWidth + "x"
+					+ screenHeight);
+		}
 
 		RelativeLayout checkversion = (RelativeLayout) contentLayout
 				.findViewById(R.id.setting_checkversion);
@@ -144,10 +165,19 @@
 		versionNameText = (TextView) contentLayout
 				.findViewById(R.id.setting_version_name);
 		// The version name is looked up once and cached in the application-wide field. Later
-		// panels reuse the cached value.
+		// panels reuse the cached value. An empty lookup is logged and tried again by the next
+		// panel.
 		if (TextUtils.isEmpty(JalroMexApplication.appVersionName)) {
 			JalroMexApplication.appVersionName = SystemInfo.getAppVersionName(context,
 					context.getPackageName());
+			if (TextUtils.isEmpty(JalroMexApplication.appVersionName)) {
+				Log.w(TAG, "No version name found for package " + context.getPackageName()
+						+ "; the version row stays blank");
+			} else {
+				Log.d(TAG, "Looked up version name " + JalroMexApplication.appVersionName);
+			}
+		} else {
+			Log.d(TAG, "Using cached version name " + JalroMexApplication.appVersionName);
 		}
 		versionNameText.setText(JalroMexApplication.appVersionName);
 		versionNameText.setTextSize(sizeSp - 7);
@@ -172,6 +202,22 @@
 		superSettingButton.setOnFocusChangeListener(focusListener);
 		about.setOnFocusChangeListener(focusListener);
 
+		logTextSizes(sizeSp);
+	}
+
+	/**
+	 * Reports the sizes the rows actually got, in pixels, so the sp choice above can be checked
+	 * against a device's density and font scale. Only runs when verbose logging is enabled for
+	 * TAG.
+	 */
+	private void logTextSizes(int sizeSp) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, "Base " + sizeSp + " sp -> row text " + checkVersionText.getTextSize()
+				+ " px, secondary " + (sizeSp - 7) + " sp -> version text "
+				+ versionNameText.getTextSize() + " px, buttons "
+				+ autoSettingButton.getTextSize() + " px");
 	}
 
 	/**
@@ -183,9 +229,15 @@
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 
 	/**
-	 * Stored as is with no null check, so a panel without a handler keeps null in this field.
+	 * Stored as is with no null check, so a panel without a handler keeps null in this field. A
+	 * null handler, or one that replaces a different handler, is logged.
 	 */
 	public final void setHandler(Handler handler) {
+		if (handler == null) {
+			Log.w(TAG, "setHandler called with null; setting actions will have no handler");
+		} else if (this.handler != null && this.handler != handler) {
+			Log.d(TAG, "Replacing handler " + this.handler + " with " + handler);
+		}
 		this.handler = handler;
 	}
 }
